A glucose reading can arrive in either of the two units the meter supports, but the record only offers the raw number and a unit code. Every screen that wants one consistent unit has to know how the parser scaled the value and carry its own conversion factor. The record should be able to give its concentration in mg/dL or in mmol/L, whichever unit it was taken in. It should refuse clearly when the unit code is neither known value, and say plainly in which unit the stored number is held.

The record today is a bag of public fields. `glucoseConcentration` holds a float and `unit` holds one of two codes, `UNIT_kgpl` (0x00) or `UNIT_molpl` (0x01), whose comment says that nothing in the class ever compares `unit` with them. The class comment at the top says the same in general terms: no method reads or converts the values. Whatever the number means is decided entirely outside the class.

What I know of the program fills in that meaning. The measurement parser multiplies the concentration it reads by 1000 when the unit flag says mol/L and by 100000 otherwise. So a record marked `UNIT_kgpl` holds mg/dL and a record marked `UNIT_molpl` holds mmol/L. The activity that shows a reading checks `unit == CustomGlucoseRecord.UNIT_kgpl` and formats `glucoseConcentration` as it stands. Nothing in the class says what scale the number is in. Anyone who wants to show or compare readings in one unit has to rediscover that scale and hard-code a glucose factor of their own, and different places will pick 18, 18.0 or 18.016.

The fix belongs in the record because the record is the only thing that knows both the number and its unit. I want three instance accessors. `getConcentrationMgPerDl()` and `getConcentrationMmolPerL()` give the value in a fixed unit, and `getConcentration(int targetUnit)` takes one of the existing constants. A public static `convertConcentration(value, fromUnit, toUnit)` does the actual work, so a value that is not yet wrapped in a record, such as a threshold from settings, can be converted the same way. `isKnownUnit(int)` and the instance `hasKnownUnit()` let callers check before they convert. A private `checkUnit` gathers the rejection in one place.

For the factor I take the molar mass of glucose, 180.156 g/mol, as a private constant and derive the mmol/L to mg/dL factor by dividing by ten. One mmol per litre is 180.156 mg per litre, which is 18.0156 mg per decilitre. Keeping the molar mass visible documents where the number comes from, instead of leaving a bare 18 that readers cannot check. Both constants stay private. Callers should go through the conversion rather than copy the factor again, which is the problem I am removing.

I considered storing the value in both units as two fields, filled when the record is built. That would mean changing what the parser writes. Also, because every field is public and mutable, a caller that later assigns `glucoseConcentration` would leave the second field stale. Deriving the other unit on demand from the one stored value cannot drift. I also considered renaming `UNIT_kgpl` and `UNIT_molpl` to names that say mg/dL and mmol/L, since the stored scale no longer matches the names. The parser and the activity both use those names, so they stay. Instead I rewrite their comment to state the stored unit, and I add a short comment on `glucoseConcentration` and `unit` saying the same.

The unit is a plain int with no checks, so a record can carry 2, -1 or anything else. A conversion that quietly returned the input, or NaN, would end up on screen as a wrong number or as "NaN". So `convertConcentration` checks both the source and the target unit and throws `IllegalArgumentException` with the offending code in the message. That covers the instance methods too, because all three delegate to it. Callers that cannot be sure of the data can ask `hasKnownUnit()` first. None of this touches the constructors or the fields, so nothing that builds or reads a record today sees any difference. The exception only comes from the new methods.

The empty constructor deserves one more sentence in its comment. It leaves `unit` at zero, and zero is `UNIT_kgpl`, so an untouched record converts as 0 mg/dL and 0 mmol/L rather than throwing. That is probably what a half-filled record should do, but it is worth stating, since someone might expect an error. A concentration of zero converts to zero in either direction, so the outcome is harmless.

Here is an example. Take a record with `unit = UNIT_molpl` and `glucoseConcentration = 5.5f`. Today the only way to get mg/dL is to multiply in the caller. With the new methods, `getConcentrationMmolPerL()` returns 5.5 unchanged and `getConcentrationMgPerDl()` returns 5.5 × 18.0156, about 99.09. A record with `unit = UNIT_kgpl` and 100 gives 100 from `getConcentrationMgPerDl()` and 100 / 18.0156, about 5.551, from `getConcentrationMmolPerL()`. A record with `unit = 2` still holds its fields today and still does afterwards. `hasKnownUnit()` answers false, and any of the three getters throws with the message "Unknown glucose unit: 2".

When source and target unit match, the method returns the value itself, not a multiplication by one. Same-unit reads are then exact, with no float rounding at all, which matters because most screens will ask for the unit the reading already has. Converting there and back is not exact in float arithmetic. 5.5 to mg/dL and back lands within a few ulps of 5.5 but is not guaranteed equal, so callers should compare with a tolerance.

The stale comments need mending alongside the code. The file header says no method reads or converts the values, and the constants' comment says no code compares `unit` with them. Both become false, so I rewrite them to describe the stored scale and the conversions. The `MeasurementContext` constants, `UNIT_kg` and `UNIT_l`, describe medication quantity and are not part of the glucose conversion. I leave them and their comment alone.

I place the instance accessors directly after the nine-argument constructor, where readers of the fields will look. The static helpers go at the end of the outer class, after the nested `MeasurementContext`, so the class's own members read first. The file uses no imports, and I need none: only float arithmetic and `IllegalArgumentException` from `java.lang`.

A test should pin down several things. Same-unit reads return the stored value exactly for both units. The mmol/L to mg/dL path gives about 99.09 for 5.5 and the reverse gives about 5.551 for 100, both with a small delta. A round trip comes back within tolerance. An empty record converts to zero in both units. `isKnownUnit` is true for 0x00 and 0x01 and false for 2 and -1. An unknown unit on either side of `convertConcentration`, and on the record for each getter, throws `IllegalArgumentException`. The existing activity test that checks sequence number, offset, type and sample location stays as it is, since none of those fields change.

@@ -1,7 +1,8 @@
 /*
  * Mutable glucose reading with public fields and no checks: it is filled either field by field
  * after the empty constructor or all at once, and the nested MeasurementContext is attached only
- * by the nine-argument constructor. No method here reads or converts the values.
+ * by the nine-argument constructor. The fields are never checked when set, but the concentration
+ * can be read back in either supported unit through the conversion methods below.
  */
 package com.ixrerix.healthy.yunnan.bluetooth;
 
@@ -10,17 +11,30 @@
  */
 public class CustomGlucoseRecord {
     /**
-     * Only defined here; no code in this class compares unit with these values.
+     * Unit of glucoseConcentration. With UNIT_kgpl the value is held in mg/dL, with UNIT_molpl
+     * in mmol/L, which is how the measurement parser scales the value it reads.
      */
     public static final int UNIT_kgpl = 0x00;
     public static final int UNIT_molpl = 0x01;
+
+    /**
+     * Molar mass of glucose in g/mol. Divided by ten it gives mg/dL per mmol/L.
+     */
+    private static final float GLUCOSE_MOLAR_MASS = 180.156f;
+    private static final float MG_PER_DL_PER_MMOL_PER_L = GLUCOSE_MOLAR_MASS / 10f;
 
 
 
     public int sequenceNumber;
     public long time;
     public int timeOffset;
+    /**
+     * Concentration in the unit named by {@link #unit}: mg/dL for UNIT_kgpl, mmol/L for UNIT_molpl.
+     */
     public float glucoseConcentration;
+    /**
+     * UNIT_kgpl or UNIT_molpl; any other value makes the conversion methods throw.
+     */
     public int unit;
     public int type;
     public int sampleLocation;
@@ -32,7 +46,8 @@
     public MeasurementContext context;
 
     /**
-     * Leaves every number at zero and context null, for filling field by field.
+     * Leaves every number at zero and context null, for filling field by field. A zero unit is
+     * UNIT_kgpl, so an untouched record converts as 0 mg/dL and 0 mmol/L.
      */
     public CustomGlucoseRecord() {
 
@@ -66,6 +81,40 @@
         this.sampleLocation = sampleLocation;
         this.status = status;
         this.context = context;
+    }
+
+    /**
+     * Returns true when unit is one of the two values the conversions understand.
+     */
+    public boolean hasKnownUnit() {
+        return isKnownUnit(unit);
+    }
+
+    /**
+     * Concentration in mg/dL, converted from mmol/L when the reading was taken in UNIT_molpl.
+     *
+     * @throws IllegalArgumentException if unit is neither UNIT_kgpl nor UNIT_molpl
+     */
+    public float getConcentrationMgPerDl() {
+        return convertConcentration(glucoseConcentration, unit, UNIT_kgpl);
+    }
+
+    /**
+     * Concentration in mmol/L, converted from mg/dL when the reading was taken in UNIT_kgpl.
+     *
+     * @throws IllegalArgumentException if unit is neither UNIT_kgpl nor UNIT_molpl
+     */
+    public float getConcentrationMmolPerL() {
+        return convertConcentration(glucoseConcentration, unit, UNIT_molpl);
+    }
+
+    /**
+     * Concentration in the given unit, UNIT_kgpl for mg/dL or UNIT_molpl for mmol/L.
+     *
+     * @throws IllegalArgumentException if either unit is not one of the two known values
+     */
+    public float getConcentration(int targetUnit) {
+        return convertConcentration(glucoseConcentration, unit, targetUnit);
     }
 
     /**
@@ -112,4 +161,32 @@
             this.HbA1c = HbA1c;
         }
     }
+
+    /**
+     * Converts a glucose concentration between mg/dL (UNIT_kgpl) and mmol/L (UNIT_molpl).
+     * The value is returned unchanged when both units are the same.
+     *
+     * @throws IllegalArgumentException if either unit is not one of the two known values
+     */
+    public static float convertConcentration(float value, int fromUnit, int toUnit) {
+        checkUnit(fromUnit);
+        checkUnit(toUnit);
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        if (fromUnit == UNIT_molpl) {
+            return value * MG_PER_DL_PER_MMOL_PER_L;
+        }
+        return value / MG_PER_DL_PER_MMOL_PER_L;
+    }
+
+    public static boolean isKnownUnit(int unit) {
+        return unit == UNIT_kgpl || unit == UNIT_molpl;
+    }
+
+    private static void checkUnit(int unit) {
+        if (!isKnownUnit(unit)) {
+            throw new IllegalArgumentException("Unknown glucose unit: " + unit);
+        }
+    }
 }
